Signing in currently fails outright if the connection drops while the account's numbers are being loaded, even though the server has already accepted the login. The user has to enter the credentials again for what is often a momentary loss of network. A short connection failure at that point should be ridden out: load the numbers again, up to two more times with a brief, growing pause, and without sending the login again. If the connection stays down, the caller should still receive the connection error. All other failures should be reported at once, as today.

The sign-in chain makes two network calls. The first is `authorizeUser` and the second, inside the `flatMap`, is `kazooApi.getNumbers(accountId)`. By the time the second call starts, the login has succeeded and the access token has been saved. The numbers request goes straight into `Single.zip`, so any error it produces becomes the error of the whole `Single`. A single dropped connection therefore discards a login that the server has already accepted.

The two calls do not deserve the same treatment. A failed login may mean wrong credentials, and repeating it could add to a count of failed attempts on the server. The numbers request looks like a plain read, so asking again is probably harmless. I therefore put the retry around `getNumbers` only. Appending a retry operator to the end of the chain would be shorter, but it would subscribe to `authorizeUser` again, log in a second time and save a second token.

Not every error is worth another attempt. An `IOException` is how the network layer normally reports a lost connection, an unresolved name or a timeout, and those can clear up within seconds. An HTTP error status probably arrives as a different exception type, and repeating the request would most likely give the same answer. A response without an `spn` is also final: the zipper throws `IllegalStateException` for it, and the zipper sits downstream of the retry, so that error never reaches the retry logic.

RxJava's plain `retry` with a count would repeat immediately and for every kind of error. An immediate repeat is of little use when a phone is switching networks, because all attempts can be spent in a few milliseconds. `retryWhen` lets me check the exception type and wait between attempts. Two retries, after 1 second and then 2 seconds, cover a brief gap while adding only 3 seconds of waiting in total. Both numbers become named constants, so they can be tuned in one place.

Threading needs care here. The chain is subscribed on `Schedulers.io()`, but `Flowable.timer` without a scheduler argument fires on the computation scheduler, and the repeated request would then be subscribed there. If the API performs its call synchronously on the subscribing thread, that would block a computation thread with network work. I pass `Schedulers.io()` to the timer so that the repeats stay on the same kind of thread as the first attempt.

Two details concern state. The retry counter is declared inside the `retryWhen` handler, which runs once per subscription, so a caller who subscribes to the same `Single` again gets a full set of attempts. I also wrap the request in `Single.defer`, so every attempt calls `getNumbers` afresh. That way the retry does not depend on whether a `Single` returned by the API can be subscribed to more than once.

Take a login that succeeds, followed by a numbers request that fails once with a `SocketTimeoutException` and would then return the `spn` value "5550100". At present the caller receives the `SocketTimeoutException`. With the retry, the chain waits 1 second, calls `getNumbers` a second time and emits an `AuthenticateResult` whose first argument is "5550100". Now suppose all attempts fail with an `IOException`, each of them instantly. The attempts start at 0, 1 and 3 seconds, and the caller receives the exception from the third one. It is the same type of error as today, only later.

That delay is the cost of the change. If each attempt runs into a long timeout, the caller waits for three timeouts plus the 3 seconds of pauses before seeing the error, so a progress indicator on the sign-in screen stays up longer. I accept this because the alternative for the user is to start over by hand. `InteractorFactory` builds this class through its constructor, and neither the constructor nor the signature of `authorizeUser` has to change. The comments on the chain do need to say which part is repeated and which is not.

Tests should replace the IO scheduler with a `TestScheduler` and use fake APIs that count their calls. One `IOException` followed by a valid response should give a result after 1 second, with two `getNumbers` calls and one `authorizeUser` call. Three `IOException`s should end in the third one after 3 seconds, with no fourth call. A `RuntimeException` from `getNumbers` and a response without an `spn` should each fail after a single numbers request. An `IOException` from `authorizeUser` should end the chain without any call to `getNumbers`.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in through authApi, stores the returned access token, then fetches the account's
  * numbers through kazooApi and combines them with the login response into an AuthenticateResult.
+ * A numbers request that fails on the connection is repeated up to two more times, while the
+ * login itself is sent only once.
  * The whole chain is one Single subscribed on the IO scheduler, so nothing runs until a caller
  * subscribes.
  */
@@ -20,9 +22,13 @@
 import com.dortevik.android.asl.v2.network.api.AuthWebApi
 import com.dortevik.android.asl.v2.network.api.KazooWebApi
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AuthorizeInteractorImpl(
     private val authApi: AuthWebApi,
@@ -38,7 +44,8 @@
             data.phoneNumber = mapper.toUsername(phoneNumber)
         }
 
-        // An error from authorizeUser ends the chain before any token is stored.
+        // An error from authorizeUser ends the chain before any token is stored. It is never
+        // retried here; only the numbers request is.
         return authApi.authorizeUser(authRequest)
                 .flatMap { authUserResponse ->
                     val accessToken = authUserResponse.authToken
@@ -51,12 +58,12 @@
                     ApiTokenStore.saveAccessToken(accessToken, "123", false)
 
                     val accountId = authUserResponse.data.accountId
-                    // Zip waits for the numbers request; the result takes the SPN number,
-                    // accountId as both second and fourth arguments, and ownerId from the login
-                    // response. A missing spn throws IllegalStateException inside the zipper,
-                    // which surfaces as an error from the Single.
+                    // Zip waits for the numbers request and its retries; the result takes the SPN
+                    // number, accountId as both second and fourth arguments, and ownerId from the
+                    // login response. A missing spn throws IllegalStateException inside the
+                    // zipper, which surfaces as an error from the Single without a retry.
                     return@flatMap Single.zip(
-                            kazooApi.getNumbers(accountId),
+                            retryOnConnectionLoss { kazooApi.getNumbers(accountId) },
                             Single.just(authUserResponse),
                             BiFunction<OomaPhoneNumbersSpnModel, KazooAuthUserResponseModel, AuthenticateResult> { numbers, _ ->
                                 return@BiFunction AuthenticateResult(
@@ -73,4 +80,34 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    // Repeats the request when it fails with an IOException, waiting a little longer before each
+    // new attempt. Any other error, and the IOException of the last attempt, is passed on as is.
+    private fun retryOnConnectionLoss(
+            request: () -> Single<OomaPhoneNumbersSpnModel>
+    ): Single<OomaPhoneNumbersSpnModel> {
+        return Single.defer<OomaPhoneNumbersSpnModel> { request() }
+                .retryWhen { errors ->
+                    // Declared inside the handler, so each subscription counts from zero.
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (error is IOException && retries < MAX_NUMBERS_RETRIES) {
+                            retries++
+                            // The next attempt starts on the timer's thread, so keep it on IO.
+                            Flowable.timer(
+                                    retries * NUMBERS_RETRY_DELAY_SECONDS,
+                                    TimeUnit.SECONDS,
+                                    Schedulers.io()
+                            )
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+
+    private companion object {
+        const val MAX_NUMBERS_RETRIES = 2
+        const val NUMBERS_RETRY_DELAY_SECONDS = 1L
+    }
+
 }
